The multiple-choice list lets a patient tick as many options as they like, so a question of the "choose up to two" kind cannot be shown correctly. A screen should be able to set an optional maximum number of selected options. Once it is reached, a further tick should not stay and should not be reported, while unticking keeps working. Lists with no maximum must behave as today.

At present the click handler reads the option's `selected` flag and, if a listener is set, calls `onOptionClick` with the inverse. Nothing on that path looks at the other options, so every tick is passed on however many are already selected. A question that allows only a certain number of answers would have to be policed in each listener. `CheckInAdapter` and `CheckInQueAdapter` each attach their own listener to this adapter, so the rule would end up written twice.

The adapter already holds the option list and sees the click first, so the limit belongs here. I add a `maxSelected` field with a setter, and zero or less means no limit. A new constructor parameter would force both callers to change for something most questions probably do not need. The default of 0 makes the check return false straight away, so existing lists still report every click. I count the `selected` flags at click time instead of keeping a running total, because the listener owns those flags and a separate counter could drift away from them.

The awkward part is the widget itself. A `CheckBox` toggles before its click listener runs, and the row normally matches the model again only because the listener updates the flag and refreshes the list. If I merely returned early, no refresh would follow, and the box would stay ticked over an option whose flag is false. The refused branch therefore sets the box back to unchecked before returning. I considered disabling the unselected boxes when the limit is reached, but that relies on every row being rebound after each change. If a listener refreshed only one row, the others would keep a stale enabled state. The cost of my choice is that a refused tap simply does not stick, with no message; a screen that sets a limit should probably state it in the question text.

Take three options with the first two selected and a maximum of 2. Tapping the third today reads `selected` as false and calls the listener with position 2 and true. With the limit, the count is 2, the box is unticked again and the listener hears nothing. Tapping the first option reads true, skips the limit check and reports false, exactly as now. After the listener clears that flag the count is 1, and the third option can be ticked.

Saved answers may already exceed a maximum, say three selected with a limit of 2. I leave them alone: the adapter does not change flags itself, and the comparison is `>=`, so new ticks are refused until enough options are cleared. A test should pin down the refused tick, with both the unchecked box and the silent listener, along with unticking at the limit and the unlimited default. The class comment says that a click passes the flipped flag to the listener, which no longer holds for a refused tick, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * each selected option that has sub-questions, a nested SubQuestionAdapter is shown. Row state
  * comes only from each option's selected flag. A checkbox click passes the flipped flag to the
  * OptionListener, and the adapter changes no state itself: a click takes effect once the listener
- * updates the flag and refreshes the list, as CheckInAdapter does.
+ * updates the flag and refreshes the list, as CheckInAdapter does. If a selection limit is set, a
+ * tick beyond it is undone at once and the listener is not called.
  */
 package dranodor.ui.adapter2;
 
@@ -31,6 +32,7 @@
     private int selectedPosition = -1;
     private boolean flag = false;
     private OptionListener listener;
+    private int maxSelected = 0;
     Resources resources;
 
 
@@ -38,6 +40,28 @@
         this.options = data;
         this.activity = activity;
         this.resources = resources;
+    }
+
+    /**
+     * Limits how many options can be selected at once; zero or less means no limit. Options that
+     * are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    // Counts the selected flags each time, because the listener changes them outside this adapter.
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (CheckInQueRes.CheckInQue4 option : options) {
+            if (option.selected) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
 
@@ -115,6 +139,12 @@
                     // unselected option reports true. With no listener set, the model is left
                     // unchanged.
                     boolean selected = options.get(position).selected;//当前是否被选中
+                    if (!selected && isLimitReached()) {
+                        // At the limit an unselected option reports nothing. The CheckBox has
+                        // already ticked itself and no refresh follows, so the tick is undone here.
+                        ((CheckBox) v).setChecked(false);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onOptionClick(position, !selected);
                     }
